When a wait in the privacy link test runs out, the test carries on as if the condition had come true. The failure then surfaces later as a cast error, a null dereference or a mismatch of two resource ids, and nothing says which step got stuck. A submit button that never becomes enabled is even clicked anyway. A wait that runs out should fail the test there, saying what was awaited and which texts were on screen. A link that opens nothing should read differently from a page that lacks its sentence.

The helper `idle` runs up to 2500 rounds. Each round advances the main looper by 20 ms, checks `done()` and sleeps 20 ms. When the condition holds it returns, and when the rounds are used up it also returns, with no difference a caller could notice. Its own comment says so: the assertions that follow are meant to report the failure. That is only half true here, because most of the waits are followed by more driving of the app and not by an assertion.

After the first wait, the next statement casts `primaryNavigationFragment` to `AccountFragment`, so a tab that never opens shows up as a failed cast. After the wait for `CheckAccountStatusFragment`, the code calls `single()` and `binding!!`, so a missing sheet becomes a collection exception or a null dereference. After the wait for the registration form, `requireView()` or the lookup of `terms_of_privacy_policy` is what breaks. In each case, somebody has to work back from the exception to the step that stalled.

The wait for `sheet.submitButton.isEnabled` is the worst case, because nothing reports it at all. Suppose the button stays disabled for all 2500 rounds. Today `idle` returns after at least 50 s of sleeping and `performClick()` follows. `View.performClick` does not look at the enabled state, so the click listener runs regardless, and the test goes on from a state no user could reach. With the new lines the same input ends in an `AssertionError` that starts with "Timed out waiting for an enabled submit button, visible:" and continues with the texts on screen. This makes the test stricter: a run that passed only by clicking a disabled button now fails, which is what I want from it.

So `idle` takes two more arguments: a short description of what is awaited and the root view of the screen being watched. I take a `View` because `Screen.visibleText` is already called with `check.window.decorView` in this test, and `View` is already in use here too. The visible texts are the most useful extra fact, since an error message or a spinner label from the app would probably appear among them. They are collected only on a timeout, so a passing wait does no additional work.

I considered leaving `idle` alone and putting an assertion after every call. That would state each condition twice, and the next wait somebody adds could forget its assertion. Returning a Boolean has the same weakness, because a caller can ignore it. Failing inside the helper covers every wait by construction, and making the description a required parameter means no wait can be left unnamed.

The end of the test needs more care. Today it polls for the sentence first, and only then compares the destination with `R.id.dynamicContentFragment`. If the link does nothing, all rounds pass and `assertEquals` reports two integer ids. Were I only to make that wait fail, a dead link and a page with missing text would both read as a missing sentence. I therefore wait for the destination first and for the sentence second. A dead link then gives "Timed out waiting for the dynamic content destination", while a page that opens without its text gives "Timed out waiting for the privacy sentence".

Both closing assertions stay as they are. They still pin the final state: the destination could in principle change again while the sentence is being awaited, and `assertEquals` would catch that. The round count and the two 20 ms steps stay the same as well. The one cost is that a run in which the destination arrives late and the sentence never does can take up to two full waits at the end instead of one.

Three comments stop being true and have to follow: the description of `idle`, the summary at the top, and the remark that the final assertion supplies the visible texts. To check the behaviour by hand, I would make one condition constantly false and confirm that the message names that wait and no later statement runs.

@@ -4,7 +4,8 @@
  * MainActivity started for result, and submits a fresh e-mail. It then clicks the form's privacy
  * policy link and checks that the nav destination is the dynamic content screen and that the
  * page's sentence is visible. Every wait goes through idle, which advances the main looper and
- * real time until a condition holds.
+ * real time until a condition holds, and fails the test with the name of the wait and the visible
+ * texts if it never does.
  */
 package de.galronia.app.registration
 
@@ -31,42 +32,58 @@
 class RegistrationPrivacyLinkJobTest : StandInAppTest() {
     /**
      * Runs up to 2500 rounds, each advancing the main looper by 20 ms and then sleeping 20 ms for
-     * work on other threads. After at least 50 s of sleeping it returns without failing, and the
-     * assertions that follow report the failure.
+     * work on other threads. After at least 50 s of sleeping it fails the test, so that no later
+     * step runs on a state that was never reached. The message names what was [awaited] and lists
+     * the texts visible under [root] at that moment.
      */
-    private fun idle(done: () -> Boolean) = repeat(2500) {
-        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-        if (done()) return
-        Thread.sleep(20)
+    private fun idle(awaited: String, root: View, done: () -> Boolean) {
+        repeat(2500) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            if (done()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $awaited, visible: ${Screen.visibleText(root)}")
     }
 
     @Test
     fun theFormsPrivacyPolicyLinkOpensThePrivacyPage() {
         val main = startApp().get()
         main.navigationBinding.navigationView.selectedItemId = R.id.bottom_bar_account
-        idle { main.navHost!!.childFragmentManager.primaryNavigationFragment is AccountFragment }
+        idle("the account tab", main.window.decorView) {
+            main.navHost!!.childFragmentManager.primaryNavigationFragment is AccountFragment
+        }
         // The handler is called directly with the Register event instead of through a tap.
         AccountEventHandler(main.navHost!!.childFragmentManager.primaryNavigationFragment as AccountFragment)(AccountUiEvent.Navigation.Register)
         // Robolectric does not start the requested activity, so the intent MainActivity asked for
         // is taken from its shadow and built here.
         val check = Robolectric.buildActivity(CheckAccountStatusActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         val host = check.supportFragmentManager.findFragmentById(R.id.check_account_nav_host) as NavHostFragment
-        idle { host.childFragmentManager.fragments.any { it is CheckAccountStatusFragment && it.binding != null } }
+        idle("the e-mail sheet", check.window.decorView) {
+            host.childFragmentManager.fragments.any { it is CheckAccountStatusFragment && it.binding != null }
+        }
         val sheet = host.childFragmentManager.fragments.filterIsInstance<CheckAccountStatusFragment>().single().binding!!
         // nanoTime makes the address new on each run, so the shared backend has no account for it
         // yet.
         sheet.inputField.setText("neu${System.nanoTime()}@example.org")
-        idle { sheet.submitButton.isEnabled }
+        idle("an enabled submit button", check.window.decorView) { sheet.submitButton.isEnabled }
         sheet.submitButton.performClick()
         // Both the destination and the fragment's view are awaited, because the nav controller
         // switches destination before the fragment's view is created.
-        idle { host.navController.currentDestination?.id == R.id.registerAccountFragment && host.childFragmentManager.primaryNavigationFragment?.view != null }
+        idle("the registration form", check.window.decorView) {
+            host.navController.currentDestination?.id == R.id.registerAccountFragment && host.childFragmentManager.primaryNavigationFragment?.view != null
+        }
 
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.terms_of_privacy_policy).performClick()
         val privacy = "Ihre Daten dienen nur der Abwicklung Ihrer Bestellungen."
-        // The text is polled for first, and the assertion below repeats the check with the visible
-        // texts as its message.
-        idle { Screen.visibleText(check.window.decorView).any { privacy in it } }
+        // The destination is awaited before the text, so a link that opens nothing fails with
+        // another message than a page without the sentence. The assertions below pin the final
+        // state.
+        idle("the dynamic content destination", check.window.decorView) {
+            host.navController.currentDestination?.id == R.id.dynamicContentFragment
+        }
+        idle("the privacy sentence", check.window.decorView) {
+            Screen.visibleText(check.window.decorView).any { privacy in it }
+        }
         assertEquals(R.id.dynamicContentFragment, host.navController.currentDestination?.id)
         assertTrue(Screen.visibleText(check.window.decorView).toString(), Screen.visibleText(check.window.decorView).any { privacy in it })
     }
